The rule that last name, birth date and gender are read-only for pending or verified users is written out three separate times in this screen. Each copy repeats the same status comparison and the same choice between the explanation dialog and the normal action. The last-name lock is also spelled out twice, once to make the field non-focusable and once to make it focusable. This makes the rule easy to change in one spot and forget in another. The lock rule should live in one place. What users see must not change: same dialog, same picker, same editable fields.

Today the lock decision is made inline wherever it is needed. The birth-date click listener in onCreate compares verificationStatus with VERIFICATION_STATUS.NOT_VERIFIED. It then either calls showCantEditMessageDialog or shows birthDayPicker. The gender click listener in initViews has the same comparison and the same dialog, then calls onGenderClicked. The last-name setup in onCreate compares again and branches into two nearly identical blocks. Each block calls setFocusable, setFocusableInTouchMode and setClickable on lastNameEditText and then on the input_layout_last_name layout. The only differences between the blocks are the boolean passed and the click listener that the locked branch adds.

The cause is simply that the rule "anything but NOT_VERIFIED is locked" never got a name. That rule includes the null status left behind for an unexpected getIsVerified value. Each field re-derived it. The field comment on verificationStatus even tells readers that every check compares with NOT_VERIFIED, which is a warning that the comparison is copied around.

I want one predicate, isVerificationLocked, that holds the comparison. I also want one factory, lockedFieldClick, that builds the click listener: locked means the explanation dialog, unlocked means running the given action. Birth date passes a lambda that shows the picker, gender passes this::onGenderClicked, and last name passes null. The last-name listener is only attached when the field is locked, so null never reaches the unlocked path in practice. The factory still tolerates null anyway.

For the focus flags I collapse the two branches into one loop over lastNameEditText and the TextInputLayout. The loop applies the same editable boolean to setFocusable and setFocusableInTouchMode and keeps setClickable(true) for both. The calls run in the same order as before: the EditText first, then the layout, focusable before focusable-in-touch-mode. That matters because Android's setFocusable(false) also clears focusable-in-touch-mode, and setFocusableInTouchMode(true) also sets focusable. I considered a single listener for every field that decides at registration time. But the birth-date and gender listeners decide at click time today, and keeping that timing costs nothing, so the factory checks the lock when the click happens.

I also considered folding the duplicated setResult and finish calls in the v2Update response into this work. When both extras are set, the current code calls setResult before startGetTestedFlow, and simplifying that branch would drop the result. That is a behaviour change and belongs to another task, so I leave it alone.

Some examples. With getIsVerified() returning 1, the status is PENDING. A tap on birth date shows the "can't update" dialog before and after the change, and last name stays non-focusable with the dialog on tap. With getIsVerified() returning 0, the status is NOT_VERIFIED. The tap opens birthDayPicker, gender opens the bottom sheet, and last name and its layout are focusable. No last-name click listener is attached, just as before. With a value of 3, the status stays null. isVerificationLocked returns true because null is not NOT_VERIFIED, so everything locks exactly as the old inline comparisons did.

Beyond the three call sites, the verificationStatus field comment has to change, because the checks now go through the predicate instead of each comparing directly. The comment above the last-name block absorbs the note from the removed else branch about setting focus explicitly regardless of layout defaults. No caller-visible name changes. The extras, the result code and the activity's public surface are untouched, so starting the screen from settings with startActivityForResult and the profile test that drives it behave the same.

A test should pin the three status cases per field. For PENDING, VERIFIED and an unmapped value, tapping birth date, gender or last name shows the explanation dialog, and last name is not focusable. For NOT_VERIFIED, the picker and the gender sheet open and last name accepts focus. It is also worth asserting that the TextInputLayout mirrors the EditText's focusability in both states, since the loop is what now keeps them in step.

@@ -122,8 +122,8 @@
     private LoadingProgressDialog loadingProgressDialog;
     /**
      * Set from user.getIsVerified() in onCreate and left null for any value other than 0, 1 or 2.
-     * Every check compares with NOT_VERIFIED, so null locks the fields just as PENDING and
-     * VERIFIED do.
+     * Every check goes through isVerificationLocked, which compares with NOT_VERIFIED, so null
+     * locks the fields just as PENDING and VERIFIED do.
      */
     private VERIFICATION_STATUS verificationStatus;
     /**
@@ -195,41 +195,26 @@
         long dayCount = TimeUnit.DAYS.toMillis(6574);
         birthDayPicker.setMaxDate(System.currentTimeMillis() - dayCount);
 
-        // A locked status shows the explanation dialog instead of the picker; the same check
-        // guards gender in initViews.
-        birthdayEditText.setOnClickListener(view -> {
-            if (verificationStatus != VERIFICATION_STATUS.NOT_VERIFIED) {
-                showCantEditMessageDialog();
-            } else {
-                birthDayPicker.show(getSupportFragmentManager(), "nothing");
-            }
-        });
+        // A locked status shows the explanation dialog instead of the picker; gender in initViews
+        // uses the same listener factory.
+        birthdayEditText.setOnClickListener(lockedFieldClick(() ->
+                birthDayPicker.show(getSupportFragmentManager(), "nothing")));
         saveBtn.setOnClickListener(view ->
                 v2SaveProfileData());
         Timber.i("User is verified: %s", user.getIsVerified());
         // For locked users the last-name field and its layout stop being focusable but stay
         // clickable, so a tap reaches the click listener and shows the dialog instead of opening
-        // the keyboard.
-        if (verificationStatus != VERIFICATION_STATUS.NOT_VERIFIED) {
-            lastNameEditText.setFocusable(false);
-            lastNameEditText.setFocusableInTouchMode(false);
-            lastNameEditText.setClickable(true);
-            TextInputLayout inputLayoutLastName = findViewById(R.id.input_layout_last_name);
-            inputLayoutLastName.setFocusable(false);
-            inputLayoutLastName.setFocusableInTouchMode(false);
-            inputLayoutLastName.setClickable(true);
-            lastNameEditText.setOnClickListener(view ->
-                    showCantEditMessageDialog());
-        } else {
-            // Sets both views explicitly so the field is editable for unverified users whatever
-            // the layout's defaults are.
-            lastNameEditText.setFocusable(true);
-            lastNameEditText.setFocusableInTouchMode(true);
-            lastNameEditText.setClickable(true);
-            TextInputLayout inputLayoutLastName = findViewById(R.id.input_layout_last_name);
-            inputLayoutLastName.setFocusable(true);
-            inputLayoutLastName.setFocusableInTouchMode(true);
-            inputLayoutLastName.setClickable(true);
+        // the keyboard. For unverified users both views are set focusable explicitly, whatever
+        // the layout's defaults are.
+        boolean lastNameEditable = !isVerificationLocked();
+        TextInputLayout inputLayoutLastName = findViewById(R.id.input_layout_last_name);
+        for (View field : new View[]{lastNameEditText, inputLayoutLastName}) {
+            field.setFocusable(lastNameEditable);
+            field.setFocusableInTouchMode(lastNameEditable);
+            field.setClickable(true);
+        }
+        if (!lastNameEditable) {
+            lastNameEditText.setOnClickListener(lockedFieldClick(null));
         }
         final LinearLayout container = findViewById(R.id.layout_edit_profile);
 
@@ -433,13 +418,7 @@
         // the edit link below.
         phoneNumberEditText.setEnabled(false);
         phoneNumberEditText.addTextChangedListener(new PhoneTextWatcher(phoneNumberEditText, null));
-        editGender.setOnClickListener(view -> {
-            if (verificationStatus != VERIFICATION_STATUS.NOT_VERIFIED) {
-                showCantEditMessageDialog();
-            } else {
-                onGenderClicked();
-            }
-        });
+        editGender.setOnClickListener(lockedFieldClick(this::onGenderClicked));
         //setting clicks on views
         editState.setOnClickListener(view -> onStateClicked());
 
@@ -913,6 +892,27 @@
     }
 
     /**
+     * True for every status except NOT_VERIFIED, including null.
+     */
+    private boolean isVerificationLocked() {
+        return verificationStatus != VERIFICATION_STATUS.NOT_VERIFIED;
+    }
+
+    /**
+     * Checked at click time: locked shows the explanation dialog, otherwise editAction runs when
+     * given.
+     */
+    private View.OnClickListener lockedFieldClick(Runnable editAction) {
+        return view -> {
+            if (isVerificationLocked()) {
+                showCantEditMessageDialog();
+            } else if (editAction != null) {
+                editAction.run();
+            }
+        };
+    }
+
+    /**
      * NOT_VERIFIED is the only status that unlocks last name, birth date and gender.
      */
     private enum VERIFICATION_STATUS {
